When a user changes the topic search keywords while an earlier search is still running, the earlier answer can arrive last and be delivered as if it were current. Only results and errors for the latest keywords should reach the screen, while further pages of those keywords keep working.

Every topic search goes out with the same id, TOPIC_SEARCH_LIST_REQUEST, and onRestComplete passes whatever comes back to onComplete. Nothing ties a response to the keywords that are current when it arrives. Answers need not come back in the order they were sent, so a slow early search can be delivered after a newer one, and a subclass that looks only at the id takes it for the current list. onRestError has the same gap: a late failure of an abandoned search is forwarded too.

The handler is the right place to settle this, because it creates the request and receives the callback. Giving each search its own id would break subclasses that probably match on the constant. Keeping only the most recent request is simpler but too strict: if page 2 is asked for while page 1 of the same words is pending, page 1 would be lost. So I remember the current keywords and all requests sent for them, and forget those requests when the keywords change. I compare by identity, which assumes the callback receives the very request that was dispatched; that fits how ids are read back from it, but is worth checking.

Take a search for "run" followed by "running", with the answer for "run" arriving last. Today onComplete runs for "running" and then for "run", so the old list wins. With the new check, "run" is no longer among the remembered requests, so only "running" reaches onComplete. For pages 1 and 2 of "run", both are remembered and both are delivered in either order.

An outdated error returns true, so it counts as handled and stays silent. State changes still go through for every request, so loading indicators get the same signals. Other request ids never match the check. A test should pin down the reversed arrival order, a late error, overlapping pages, and searching "run", "running", "run" again, where only the second "run" request counts.

@@ -4,7 +4,8 @@
  * DTO. It wraps that in a request, tags the request with one of the id constants below, registers
  * this handler as its callback and passes request.call() to call(). Results return through the
  * three RestCallback overrides, which forward to onComplete, onError and the abstract
- * onStateChanged. A subclass therefore tells responses apart by the id on the returned request.
+ * onStateChanged; only the result or error of an outdated topic search is dropped on the way.
+ * A subclass therefore tells responses apart by the id on the returned request.
  * Each sender sets the id and callback before dispatching, so every response already carries both.
  */
 package com.taltevo.android.vendor.modual.communityforum.handler
@@ -121,16 +122,26 @@
      * the response.
      */
     override fun onRestComplete(base: RestRequestBase?, response: RestResponseBase?): Boolean {
-        onComplete(base, response)
+        if (!isOutdatedTopicSearch(base)) {
+            onComplete(base, response)
+        }
         return true
     }
 
     /**
      * Unlike completion, the handled flag here is whatever onError returns, so subclasses decide
-     * per error.
+     * per error. Errors of an outdated topic search count as handled and are not forwarded.
      */
     override fun onRestError(base: RestRequestBase?, errorCode: Int, errorMessage: String?): Boolean {
-        return onError(base, errorCode, errorMessage)
+        return isOutdatedTopicSearch(base) || onError(base, errorCode, errorMessage)
+    }
+
+    // Keywords of the latest topic search and every request sent for them.
+    private var topicSearchKeywords: String? = null
+    private val topicSearchRequests = mutableListOf<RestRequestBase>()
+
+    private fun isOutdatedTopicSearch(base: RestRequestBase?): Boolean {
+        return base?.id == TOPIC_SEARCH_LIST_REQUEST && topicSearchRequests.none { it === base }
     }
 
     /**
@@ -280,6 +291,12 @@
         dto.key = keywords
         val request = TopicSearchListRequest(activity, dto)
         request.id = TOPIC_SEARCH_LIST_REQUEST
+        // New keywords outdate every earlier search; further pages of the same keywords do not.
+        if (keywords != topicSearchKeywords) {
+            topicSearchKeywords = keywords
+            topicSearchRequests.clear()
+        }
+        topicSearchRequests.add(request)
         request.restCallback = this
         call(request.call())
     }
